The group messaging test packs every scenario into one long method: the Family chooser for SMS and mail, the Work group without a chooser, edit mode, the empty group and the member context menu. Each stage inherits the selected group, edit mode and queued intents from the one before, and one failure hides every check after it. Each scenario should be its own test that starts from freshly loaded sample data. Two checks are also missing: that leaving edit mode sends to the whole group again, and that only Alice is starred before Carol is added.

Today there is a single test, groupSmsMailRecipientsAndMemberMenu. It loads the sample data, adds an "Empty" group, starts the screen on page 2 and then walks through everything in order. It sends an SMS and a mail to Family through the chooser, switches to Work and sends both without a chooser, toggles edit mode with one member ticked, moves to the empty group and checks the toasts, and finally goes back to Family to drive the member context menu. Every stage works on whatever the previous one left behind: the selected group, the edit mode toggle, the intents still queued on the activity, and the starred flags in the resolver.

That coupling has two costs. First, a failing assertion early on stops the run there. If the Family SMS chooser ever stops offering three rows, the Work, edit-mode, empty-group and context-menu checks never run, so one regression looks like a single failure when it may be hiding several. Second, some checks only hold because of what came before. The empty group asserts assertNull(sent()) after the toast. That is only a meaningful "nothing was sent" check if every earlier intent has already been drained by a sent() or confirm() call. If someone later adds a send without reading it back, the null check breaks for a reason unrelated to empty groups.

So I want one test per scenario, each starting from a fresh load. The setup moves into a @Before method. It keeps the same steps as today: SampleData.load(), an inserted group titled "Empty", Screens.start(2), and the page, group list and member list looked up by R.id.grouplist and R.id.contactlist. The resolver, page and both lists become fields (mCr, mPage, mGroups, mMembers) beside mMain, so the tests and the existing helpers can reach them. The helpers chooser(), confirm(), sent() and memberMenu() stay as they are. They already read mMain or the latest dialog, or take their list as an argument.

The split follows the comments that already mark the stages. The first test covers Family SMS: a chooser with three rows, taps on rows 1 and 2, and "5550300;5550101;" as the scheme-specific part after OK. The second covers Family mail: tap row 2 of the chooser, confirm, then check that the result is an ACTION_CHOOSER wrapping an ACTION_SEND of type message/rfc822 with both of Alice's addresses. Today the mail step runs right after the SMS chooser has been confirmed. In its own test it runs on a freshly started screen. Family appears to be the group selected at start, since the original sends to Family before ever tapping the group list, so no tap is needed in either Family test.

The third test is Work. It taps row 1 of the group list, checks the SMS recipients "5550200;5550300;" and checks the mail URI "mailto:bob@example.com". That is the same sequence and the same expected values as today, just without the Family sends queued up before it.

Edit mode gets its own test. It selects Work, clicks ib_edit_add, ticks row 2 and expects "5550300;", as today. The original then clicks ib_edit_add again only to tidy up before moving to the empty group, and never checks what that second click does. That is a real gap. If leaving edit mode kept sending only to the previously ticked members, nothing would notice. I add one more SMS after the second click and expect the full Work recipients again, "5550200;5550300;". These are the values the Work test already pins for the same group outside edit mode, so I am not guessing them.

To compare one input across the two states: in Work with row 2 ticked in edit mode, the SMS goes to "5550300;". After leaving edit mode, the same menu item on the same group should go back to "5550200;5550300;". The present test checks the first and never looks at the second.

The empty group test taps row 2 of the group list and runs both sends. It expects the group_nosms and group_noemail toasts with assertNull(sent()) after each. Since the test starts from a fresh activity, the null checks now mean exactly what their comment says: this group produced no intent. They no longer also depend on every earlier step having read back its intent.

The member context menu test keeps the explicit tap on row 0 of the group list. With a fresh start it is probably redundant, but it documents that these rows belong to Family and costs nothing. The calls on row 2 stay the same: "Call" gives "tel:5550300", "Send SMS" gives "sms:5550300", then Screens.pause() and "Add to favourites", after which the starred contacts are Alice Smith and Carol White. I sharpen this case by checking the starred set before anything is done: it should be Alice Smith alone. The final assertion lists Alice alongside Carol, and Alice is never starred by the test itself, so she must be starred in the sample data. Without the opening check, the test cannot tell "Carol was added by the menu item" from "Carol was already starred". With it, the end state can only come from the menu item.

I considered keeping the single method and adding sent() drains or explicit resets between stages. That would keep the hidden ordering, still stop at the first failure, and make the test longer without making it clearer. Separate methods with a shared @Before is the usual JUnit shape for this and needs nothing beyond org.junit.Before, which is an import the change has to add. I also considered new cases such as mail in edit mode, or cancelling the chooser. I don't know from these lines which toast or dialog control those would involve, so I leave them out rather than invent expectations.

Nothing is loosened. Every assertion in the original method survives in one of the new tests with the same expected values. Only the method name disappears, and no other code refers to a test method. The two checks I add cover behaviour the original already exercised but never asserted.

One thing still has to be checked: whether Screens.start leaves any intent queued on the activity before a test sends anything. The original test's first sent() call, through confirm(), is asserted to return the SMS rather than some startup intent, so probably nothing is queued and each new test's first sent() reads its own send.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,18 +33,26 @@
 	private static final int MENU_SMS = 205;
 
 	private MainEntry mMain;
+	private ContentResolver mCr;
+	private View mPage;
+	private ListView mGroups;
+	private ListView mMembers;
+
+	/** Sample data plus a group with no members, the groups page showing Family. */
+	@Before
+	public void setUp() throws Exception {
+		mCr = SampleData.load();
+		ContentValues empty = new ContentValues();
+		empty.put(Groups.TITLE, "Empty");
+		mCr.insert(Groups.CONTENT_URI, empty);
+		mMain = Screens.start(2);
+		mPage = SampleData.pageView(mMain, 2);
+		mGroups = (ListView) mPage.findViewById(R.id.grouplist);
+		mMembers = (ListView) mPage.findViewById(R.id.contactlist);
+	}
 
 	@Test
-	public void groupSmsMailRecipientsAndMemberMenu() throws Exception {
-		ContentResolver cr = SampleData.load();
-		ContentValues empty = new ContentValues();
-		empty.put(Groups.TITLE, "Empty");
-		cr.insert(Groups.CONTENT_URI, empty);
-		mMain = Screens.start(2);
-		View page = SampleData.pageView(mMain, 2);
-		ListView groups = (ListView) page.findViewById(R.id.grouplist);
-		ListView members = (ListView) page.findViewById(R.id.contactlist);
-
+	public void familySmsOffersAChooserForAlicesNumbers() throws Exception {
 		// Family: Carol has one number, Alice two; a chooser offers Alice's with the first ticked.
 		SampleData.clickMenu(mMain, MENU_SMS);
 		ListView choices = chooser();
@@ -51,6 +60,11 @@
 		Screens.tap(choices, 1);
 		Screens.tap(choices, 2);
 		assertEquals("5550300;5550101;", confirm().getData().getSchemeSpecificPart());
+	}
+
+	@Test
+	public void familyMailOffersAChooserForAlicesAddresses() throws Exception {
+		// Family: the chooser offers Alice's addresses with the first ticked; tick the second too.
 		SampleData.clickMenu(mMain, MENU_MAIL);
 		Screens.tap(chooser(), 2);
 		Intent chosen = confirm();
@@ -60,36 +74,54 @@
 		assertEquals("message/rfc822", mail.getType());
 		assertArrayEquals(new String[] { "alice@example.com", "alice.smith@work.example" },
 				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
 
+	@Test
+	public void workSendsToEveryMemberWithoutAChooser() throws Exception {
 		// Work: one number each, and only Bob has an address; no chooser.
-		Screens.tap(groups, 1);
+		Screens.tap(mGroups, 1);
 		SampleData.clickMenu(mMain, MENU_SMS);
 		assertEquals("5550200;5550300;", sent().getData().getSchemeSpecificPart());
 		SampleData.clickMenu(mMain, MENU_MAIL);
 		assertEquals("mailto:bob@example.com", sent().getData().toString());
-		// In edit mode only the ticked members get it.
-		Screens.click(page.findViewById(R.id.ib_edit_add));
-		Screens.tap(members, 2);
+	}
+
+	@Test
+	public void editModeSendsOnlyToTickedMembers() throws Exception {
+		// Work in edit mode: only the ticked members get it.
+		Screens.tap(mGroups, 1);
+		Screens.click(mPage.findViewById(R.id.ib_edit_add));
+		Screens.tap(mMembers, 2);
 		SampleData.clickMenu(mMain, MENU_SMS);
 		assertEquals("5550300;", sent().getData().getSchemeSpecificPart());
-		Screens.click(page.findViewById(R.id.ib_edit_add));
+		// Leaving edit mode sends to the whole group again.
+		Screens.click(mPage.findViewById(R.id.ib_edit_add));
+		SampleData.clickMenu(mMain, MENU_SMS);
+		assertEquals("5550200;5550300;", sent().getData().getSchemeSpecificPart());
+	}
 
+	@Test
+	public void emptyGroupSendsNothing() throws Exception {
 		// A group with no members: a note, and nothing is sent.
-		Screens.tap(groups, 2);
+		Screens.tap(mGroups, 2);
 		SampleData.clickMenu(mMain, MENU_SMS);
 		assertEquals(mMain.getString(R.string.group_nosms), ShadowToast.getTextOfLatestToast());
 		assertNull(sent());
 		SampleData.clickMenu(mMain, MENU_MAIL);
 		assertEquals(mMain.getString(R.string.group_noemail), ShadowToast.getTextOfLatestToast());
 		assertNull(sent());
+	}
 
+	@Test
+	public void memberMenuCallsTextsAndStars() throws Exception {
 		// The member context menu on Carol in Family: call, SMS and add to favourites.
-		Screens.tap(groups, 0);
-		assertEquals("tel:5550300", memberMenu(members, 2, "Call").getData().toString());
-		assertEquals("sms:5550300", memberMenu(members, 2, "Send SMS").getData().toString());
+		assertEquals(Arrays.asList("Alice Smith"), Screens.contacts(mCr, Contacts.STARRED + "=1"));
+		Screens.tap(mGroups, 0);
+		assertEquals("tel:5550300", memberMenu(mMembers, 2, "Call").getData().toString());
+		assertEquals("sms:5550300", memberMenu(mMembers, 2, "Send SMS").getData().toString());
 		Screens.pause();
-		memberMenu(members, 2, "Add to favourites");
-		assertEquals(Arrays.asList("Alice Smith", "Carol White"), Screens.contacts(cr, Contacts.STARRED + "=1"));
+		memberMenu(mMembers, 2, "Add to favourites");
+		assertEquals(Arrays.asList("Alice Smith", "Carol White"), Screens.contacts(mCr, Contacts.STARRED + "=1"));
 	}
 
 	/** The number or address chooser of the group send: its list, title rows included. */
